The base fragment works out which ViewModel to create by reading the type arguments of its concrete subclass's immediate superclass. That only works when the concrete fragment extends this base class directly with concrete type arguments. The chat fragments go through an intermediate generic base class, so they work only because that class keeps its type parameters in the same order. Subclassing a concrete fragment, or an intermediate base that fixes or reorders parameters, fails with an unexplained cast or index error. The ViewModel type should be resolved reliably through any inheritance chain, subclasses should be able to state it explicitly, and an unresolvable type should fail with a clear message.

Today `initViewHolder` takes `getClass().getGenericSuperclass()`, casts it to `ParameterizedType`, reads `getActualTypeArguments()[1]` and casts that to `Class<M>`. The comment above those lines says it outright: the concrete class has to extend this fragment directly with concrete type arguments, or one of the casts throws. That is a real limit, because the chat module already builds on an intermediate layer. `BaseChatFragment` is declared as a Kotlin class with its own `D, M` parameters that it forwards to `BaseVMFragment<D, M>`.

Take a concrete chat fragment declared, say, as `ChatListFragment : BaseChatFragment<FragmentChatListBinding, ChatListViewModel>`. Its generic superclass is `BaseChatFragment<FragmentChatListBinding, ChatListViewModel>`, and index 1 happens to be `ChatListViewModel`, so it works. It works by coincidence, though. The code never looks at `BaseVMFragment`'s own parameters. It just assumes the immediate superclass has the same shape.

The coincidence breaks easily. Suppose someone writes a concrete `PinnedChatListFragment` that extends `ChatListFragment` to tweak one behaviour. Its generic superclass is a plain `Class`, not a `ParameterizedType`, and the first cast throws `ClassCastException`. Or suppose an intermediate base fixes the binding type, as in `ListFragment<M extends BaseViewModel> extends BaseVMFragment<FragmentListBinding, M>`, and a concrete `XFragment extends ListFragment<XViewModel>`. Then the actual type arguments hold one element, and `[1]` throws `ArrayIndexOutOfBoundsException`. If an intermediate swaps the order, the code silently picks the binding class and the cast to `Class<M>` only blows up later. None of these failures says what went wrong.

The right fix is to resolve `M` the way the compiler sees it. I walk from `getClass()` up the superclass chain. At each step I map the superclass's declared `TypeVariable`s to the actual arguments given in the `extends` clause. When an argument is itself a type variable of the current class, I substitute what the previous step recorded for it. When the walk reaches the step whose superclass is `BaseVMFragment.class`, I look up `BaseVMFragment`'s own second type parameter in that map. This looks at `BaseVMFragment`'s declaration itself, so it does not care how many parameters the intermediates have or in what order. I keep the index 1 as a named constant, `VIEW_MODEL_TYPE_INDEX`, rather than a bare literal.

I considered two simpler alternatives the current code suggests. One is to keep the direct-superclass read and just try harder, for example by scanning the arguments for the first `BaseViewModel` subclass. That still fails on the non-generic middle class and guesses rather than resolves. The other is to require every subclass to pass the class in explicitly. That would break every existing fragment, including anything built on `BaseChatFragment`. Real resolution keeps every current subclass working with no source change. On top of it I add an overridable `getViewModelClass()` hook. Its default does the resolution, and a subclass whose generics cannot express the type, for example one declared with a raw superclass, can simply return the class. It is protected and non-final, so the Kotlin base class still compiles untouched.

The map is a `HashMap<TypeVariable<?>, Type>`. Type variables from reflection compare by their declaring class and name, so a lookup with the variable read from `superClass.getTypeParameters()` finds the entry put in the step before. When a superclass is not parameterized, nothing is recorded for its parameters. If something further up then needs them, the lookup yields null or an unresolved `TypeVariable`, and that is exactly the case where I want a clear error.

The resolved argument is not always a `Class`. A ViewModel could itself be generic, giving a `ParameterizedType`, so a small `toRawClass` unwraps `getRawType()` recursively and returns null for anything else, such as a leftover type variable or a wildcard. `ViewModelProvider.get` needs a concrete class, so the raw class is the right thing to hand it.

Failure behaviour changes, and I want that to be deliberate. Instead of a `ClassCastException` or an index error, an unresolvable type now raises `IllegalStateException`. The message names the fragment class and says to declare concrete type arguments or override `getViewModelClass()`. The same exception is thrown if the walk runs off the top of the chain without meeting `BaseVMFragment`. That cannot happen for a real subclass but keeps the method total. A message that tells the developer what to do beats a bare cast failure. Any fragment that worked before resolves to the same class as before, so nothing that succeeds today changes.

Walking the previous examples through the new lines shows this. For `ChatListFragment`, the first step maps `BaseChatFragment`'s `D` and `M` to `FragmentChatListBinding` and `ChatListViewModel`. The next step sees `BaseVMFragment<D, M>`, substitutes both variables, and returns `ChatListViewModel`, the same result as today. For `PinnedChatListFragment`, the first step finds a plain superclass and records nothing. The second step, from `ChatListFragment`, records the chat mapping, and the third returns `ChatListViewModel` where today the code throws. For `XFragment extends ListFragment<XViewModel>`, `ListFragment`'s `M` maps to `XViewModel`. The final step reads `BaseVMFragment<FragmentListBinding, M>`, substitutes `M`, and returns `XViewModel` instead of an index error.

In `initViewHolder` the only change is where the class comes from. It calls `getViewModelClass()` and keeps the variable name `viewModelSuperClass`, so the `ViewModelProvider(this)` line and its comment stay as they are. The unchecked cast moves into the hook, so the `@SuppressWarnings("unchecked")` on `initViewHolder` goes away and a matching one sits on `getViewModelClass()`. The comment about needing a direct subclass becomes false and is replaced. The header comment, which says the ViewModel comes from the concrete subclass's second generic argument, gets reworded to match the new resolution and the override option. The order of binding, `executePendingBindings`, `fetchIntents` and `initFragment` is untouched.

The helpers are private and static and depend only on the class passed in. I resolve from `getClass()`, so anonymous subclasses resolve through their own parameterized superclass too. I add imports for `TypeVariable`, `HashMap` and `Map`. `ParameterizedType` and `Type` remain in use inside the helper, so those imports stay.

Tests should pin down a few things. Resolution should give the right class for a direct subclass, for a subclass through a generic intermediate with the same parameter order, for one whose intermediate reorders or fixes parameters, and for a non-generic subclass of a concrete fragment. An override of `getViewModelClass()` should win over resolution. A raw or otherwise unresolvable declaration should produce `IllegalStateException` naming the fragment class rather than a cast or index exception.

@@ -1,6 +1,8 @@
 /*
  * Base fragment that inflates a data-binding layout and creates its ViewModel from the second
- * generic argument of the concrete subclass. It then binds that ViewModel and an optional callback
+ * generic argument given to BaseVMFragment, resolved along the subclass chain so that intermediate
+ * generic base classes work too; a subclass may instead supply the ViewModel class itself. It then
+ * binds that ViewModel and an optional callback
  * into the layout. onCreateView inflates the layout and calls initViewHolder, which binds, flushes
  * pending bindings, passes arguments to fetchIntents and only then calls initFragment. Subclasses
  * therefore see a ready binding and ViewModel in both hooks.
@@ -19,10 +21,17 @@
 
 import java.lang.reflect.ParameterizedType;
 import java.lang.reflect.Type;
+import java.lang.reflect.TypeVariable;
+import java.util.HashMap;
+import java.util.Map;
 
 public abstract class BaseVMFragment<D extends ViewDataBinding, M extends BaseViewModel> extends Fragment {
     public static final String CHANNEL_ID = "channel_id";
     public static final String CHANNEL_TYPE = "channel_type";
+    /**
+     * M在BaseVMFragment类型参数中的位置。
+     */
+    private static final int VIEW_MODEL_TYPE_INDEX = 1;
     protected D mDataBinding;
     protected M mFragmentViewModel;
 
@@ -84,12 +93,23 @@
         return mFragmentViewModel;
     }
 
+    /**
+     * 获取该Fragment对应的ViewModel类型。
+     * <p>
+     * 默认沿继承链解析{@link BaseVMFragment}的第二个泛型参数，中间基类可以继续声明泛型；
+     * 若无法从泛型推导（例如子类继承时未给出具体类型），子类可覆写此方法直接返回ViewModel的Class。
+     *
+     * @return ViewModel的Class。
+     */
     @SuppressWarnings("unchecked")
+    protected Class<M> getViewModelClass() {
+        return (Class<M>) resolveTypeArgument(getClass(), VIEW_MODEL_TYPE_INDEX);
+    }
+
     protected void initViewHolder() {
-        Type type = getClass().getGenericSuperclass();
-        // Index 1 is M; this needs the concrete class to extend BaseVMFragment directly with
-        // concrete type arguments, otherwise the cast to ParameterizedType or Class throws.
-        Class<M> viewModelSuperClass = (Class<M>) ((ParameterizedType) type).getActualTypeArguments()[1];
+        // The ViewModel class comes from getViewModelClass(), which resolves M through any
+        // intermediate generic base classes unless a subclass names the class itself.
+        Class<M> viewModelSuperClass = getViewModelClass();
         // ViewModelProvider(this) scopes the ViewModel to this fragment, so the same instance is
         // returned across configuration changes.
         mFragmentViewModel = new ViewModelProvider(this).get(viewModelSuperClass);
@@ -118,4 +138,54 @@
      */
     public void fetchIntents(Bundle bundle) {
     }
+
+    /**
+     * 从给定的类开始沿父类链向上查找，直到BaseVMFragment，并把途中声明的类型变量逐级替换为实际类型。
+     *
+     * @param start 开始查找的类。
+     * @param index BaseVMFragment类型参数的位置。
+     * @return 解析得到的具体类型。
+     */
+    private static Class<?> resolveTypeArgument(Class<?> start, int index) {
+        Map<TypeVariable<?>, Type> resolved = new HashMap<>();
+        Class<?> current = start;
+        while (current != null) {
+            Type superType = current.getGenericSuperclass();
+            Class<?> superClass = current.getSuperclass();
+            if (superType instanceof ParameterizedType && superClass != null) {
+                Type[] arguments = ((ParameterizedType) superType).getActualTypeArguments();
+                TypeVariable<?>[] parameters = superClass.getTypeParameters();
+                for (int i = 0; i < parameters.length && i < arguments.length; i++) {
+                    Type argument = arguments[i];
+                    if (argument instanceof TypeVariable && resolved.containsKey(argument)) {
+                        argument = resolved.get(argument);
+                    }
+                    resolved.put(parameters[i], argument);
+                }
+            }
+            if (superClass == BaseVMFragment.class) {
+                Class<?> rawClass = toRawClass(resolved.get(BaseVMFragment.class.getTypeParameters()[index]));
+                if (rawClass == null) {
+                    break;
+                }
+                return rawClass;
+            }
+            current = superClass;
+        }
+        throw new IllegalStateException("Cannot resolve the ViewModel type of " + start.getName()
+                + "; declare concrete type arguments or override getViewModelClass()");
+    }
+
+    /**
+     * 把解析出的类型转换为原始Class，无法转换时返回null。
+     */
+    private static Class<?> toRawClass(Type type) {
+        if (type instanceof Class) {
+            return (Class<?>) type;
+        }
+        if (type instanceof ParameterizedType) {
+            return toRawClass(((ParameterizedType) type).getRawType());
+        }
+        return null;
+    }
 }
